Income rows never use the Roboto font that the adapter loads when it is created, so the list keeps the layout's default font and looks different from the rest of the app. Rows should be drawn in that font, with the bank name and the amount in bold so they stand out when scanning a long list of payments.

The adapter constructor creates `tp` from `fonts/Roboto-Regular.ttf`, and a comment explains that it is loaded once so building rows does not read the asset again. Nothing ever hands `tp` to a view, though. `MyViewHolder` only looks up the nine text views, and `getView` only sets their text, so every row uses whatever font the layout specifies. The asset is read for every adapter and the result is thrown away. The activity builds a new `IncomeAdapter(context, incomes)` each time it shows the list, so that wasted read happens on every refresh.

The natural place to apply the font is the holder constructor. It runs exactly once per inflated row, and `getView` only creates a holder when `convertView` is null. A recycled row keeps the typeface it was given when it was first inflated, so there is nothing to reset on reuse. Setting the typeface in `getView` would repeat the same call every time a row scrolls into view for no benefit. Because `MyViewHolder` is a non-static inner class, it can read the adapter's `tp` directly, so the constructor does not need a new parameter.

For the emphasis, I derive a bold variant once in the adapter constructor with `Typeface.create(tp, Typeface.BOLD)` and store it next to `tp` as `tpBold`. The holder then gives the regular face to all nine fields through one loop over an array and afterwards switches `txbankName` and `txAmount` to `tpBold`. Building the bold face per row would undo the point of loading the font once. A single loop keeps the nine fields from drifting apart if someone later adds a tenth view and forgets one call.

One side effect needs checking. `setTypeface(Typeface)` replaces whatever typeface the layout applied, including an XML `textStyle`. If `income_list` already marks some fields bold or italic, that styling is probably lost for every field except the two that get `tpBold`, so the layout should be reviewed. The text content is untouched, the nine `setText` calls stay as they are, and no caller has to change. A test should inflate a row and confirm that `txDate` carries `tp` and `txAmount` carries a bold face. It should then call `getView` again with that row as `convertView` and confirm the same faces remain.

For example, take an income whose bank name is "City Bank" and whose amount is "5000". Today both strings render in the layout's default font at regular weight, exactly like the date and note beside them. With the font applied, "City Bank" and "5000" render in bold Roboto while the date, account, branch, name, mobile, address and note render in regular Roboto. When that row is recycled for another income, only the texts are replaced and the typefaces stay as they were set at inflation.

@@ -24,7 +24,7 @@
     LayoutInflater inflater;
     ArrayList<Income> myList;
     Context context;
-    Typeface tp;
+    Typeface tp, tpBold;
 
     public IncomeAdapter(Context context, ArrayList<Income> myList) {
         this.myList = myList;
@@ -32,6 +32,8 @@
         this.inflater = LayoutInflater.from(this.context);
         // Loaded once per adapter, so building rows does not reread the font asset.
         tp = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Regular.ttf");
+        // Bold variant for the fields that should stand out, derived once like tp.
+        tpBold = Typeface.create(tp, Typeface.BOLD);
     }
 
     @Override
@@ -100,6 +102,15 @@
             txAmount=v.findViewById(R.id.txAmount);
             txNote=v.findViewById(R.id.txNote);
 
+            // Typefaces are set once per inflated row; recycled rows keep them.
+            TextView[] fields = {txbankName, txDate, txAccountNumber, txBranch, txName, txMobile, txAddress, txAmount, txNote};
+            for (TextView field : fields)
+            {
+                field.setTypeface(tp);
+            }
+            txbankName.setTypeface(tpBold);
+            txAmount.setTypeface(tpBold);
+
 
         }
     }
